The screen tests check the pressed and normal card colours only on the top-level categories list. On every category screen they just press and release each trick row and take whatever intent shows up. A trick row that never changes colour, a row that opens its page on press instead of on release, or a release that starts two activities would all pass. So would two rows of one category opening the same page, and so would a row that stops responding after its first tap. Every list should be held to the same press-and-release behaviour, and each trick row should open its own page.

The test class drives two kinds of list. On the categories screen, categoryRowsShowPressedColourAndOpenTheirCategory presses each row and checks that its background turns to R.color.cardcolorpressed. It releases the row, checks that the colour goes back to R.color.cardcolornormal, and then reads the started intent. On each category screen, everyTrickRowOpensItsPageWithItsTitle sends the same DOWN and UP touches. It never looks at the colour, and it reads the intent only after both touches have gone through.

That leaves several holes. The file's header says list rows change colour while pressed and start the right activity on release, but only one of the seven lists is checked for that. Both tests call getNextStartedActivity once, after the release. If an activity were started on ACTION_DOWN, the call after release would still return it and the test would pass. If the release started two activities, the second would stay in the shadow's queue unnoticed. On the trick screens the next row's check would then even read the leftover intent, and it would fail with a confusing title mismatch at the wrong row. And when nothing starts at all, the current code dereferences a null intent and fails with a NullPointerException instead of an assertion.

The page check is weak in a similar way. assertPageExists confirms that the "key" URL begins with file:///android_asset/ and that the asset opens. A category whose URL table is off by one, or that has a line copied twice, would still point every row at an existing asset. Each row also already checks its "Title" extra against the string array, so a mismatch between title and page would still slip through.

I want one shared helper, tap, that both screen tests use instead of handling touches themselves. It presses the row and asserts the pressed colour. Then it asserts that nothing has been started yet. It releases the row, asserts the normal colour and asserts that exactly one intent is queued: the first call must return non-null and a second call must return null. It returns that intent so each test can check where it leads. The existing comment about getNextStartedActivity removing what it returns moves into the helper, and it now also explains the second call.

I prefer a helper to copying the colour assertions into the trick loop. The whole point is that every list obeys the same rule, and one method is the plain way to say that. It also means a future list test cannot forget half the rule. The category test becomes shorter and keeps every check it has today. The row title assertion stays, and the class name comparison against CATEGORIES[i] now runs on the intent that tap returns. No check is loosened. Each one is stricter, because the old single read of the queue becomes a pair of reads after the release plus one read while the row is held.

The null check after the press assumes the queue is empty when the row is pressed. That is safe. The current first-row check already takes the first queued intent and expects it to be the row's own. If setup had queued anything, the existing assertions would already be reading the wrong intent. For later rows, the helper itself drains the queue after each release.

The colour checks on the trick screens depend on those rows using the same card background and touch handling as the categories list. That is probably so, since they share R.id.my_recycler_view and R.id.info_text. If a trick row used some other drawable, color() would throw a ClassCastException. That would be a real finding against the header's claim, not a problem in the test.

For distinct pages, the trick test keeps a HashSet of the URLs seen in the current category and asserts that each new one is added. The failure message names the category's simple name, the row index and the repeated URL, so a clash points straight at the bad entry. I keep the set inside one category, not across all of them. Within one category, a repeated page clearly means some row opens the wrong trick. Sharing a page across categories is less clearly wrong, and I do not want to assert something the app may intend. This needs imports for java.util.HashSet and java.util.Set, plus a static import of assertNull.

I also add a test that taps a row twice. A touch handler that keeps a pressed flag, or that stops itself after starting an activity, would pass every current test, because each row is tapped only once. The new test runs tap twice on row 0 of the categories screen and expects AdditionActivity's name from both intents. Then, for every category activity, it taps row 0 twice and expects the same component and the same "key" extra both times. Because tap checks the colours every time, the second tap also proves the row really went back to normal and can show the pressed colour again.

Take row 0 of the categories screen today. DOWN gives cardcolorpressed and UP gives cardcolornormal. If the release starts AdditionActivity twice, the current test reads the first intent, compares its class name with AdditionActivity's and passes. The second copy stays queued, and row 1's check then reads AdditionActivity where it expects SubtractionActivity. With tap, the row 0 check itself fails at the second getNextStartedActivity, which returns the extra intent instead of null.

Now suppose a category's rows 2 and 3 both carry the same asset URL. Today both rows pass: their titles match the string array, the prefix is right and the asset opens. With the set in place, row 2 adds the URL and row 3's add returns false. The assertion fails with the category's simple name, "row 3 repeats" and that URL.

The interstitial test and assertPageExists stay as they are. PagesTest calls assertPageExists with a URL taken from WebViewActivity.urls, and it keeps the same signature and the same checks. row(), touch() and color() are unchanged, and tap is built on touch() and color(). I also update the header comment so it says rows are now tapped through tap(), which checks colours and that exactly one activity starts, on release.

@@ -2,13 +2,15 @@
  * Drives the categories screen and each category screen under Robolectric, checking that list rows
  * show their string-array titles, change colour while pressed and start the right activity on
  * release. Rows are reached through row(), which scrolls them into view and lays them out, and are
- * pressed with touch(). Started intents are read from the shadow's queue. The interstitial test
+ * tapped with tap(), which checks both colours and that exactly one activity starts, on release.
+ * Started intents are read from the shadow's queue. The interstitial test
  * relies on InterstitialAd.loadAd posting its reply to the main looper.
  */
 package com.evrivik.mathtricks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -67,6 +72,27 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Presses and releases the row, checking that it shows the pressed colour only while held and
+     * that it starts exactly one activity, on release. Returns the intent that release started.
+     */
+    static Intent tap(Activity activity, View row) {
+        int pressed = activity.getResources().getColor(R.color.cardcolorpressed);
+        int normal = activity.getResources().getColor(R.color.cardcolornormal);
+        touch(row, MotionEvent.ACTION_DOWN);
+        assertEquals(pressed, color(row));
+        // Nothing may start while the row is only held down.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(row, MotionEvent.ACTION_UP);
+        assertEquals(normal, color(row));
+        // getNextStartedActivity removes the intent it returns, so the second call shows whether
+        // the release started anything beyond that one intent, and the next row sees only its own.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void categoryRowsShowPressedColourAndOpenTheirCategory() {
         Activity activity = Robolectric.buildActivity(CategeriesActivity.class).setup().get();
@@ -76,14 +102,7 @@
         for (int i = 0; i < names.length; i++) {
             View row = row(activity, i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.info_text)).getText().toString());
-            touch(row, MotionEvent.ACTION_DOWN);
-            assertEquals(activity.getResources().getColor(R.color.cardcolorpressed), color(row));
-            touch(row, MotionEvent.ACTION_UP);
-            assertEquals(activity.getResources().getColor(R.color.cardcolornormal), color(row));
-            // getNextStartedActivity removes the intent it returns, so each row's check sees only
-            // the intent started by that row's release.
-            assertEquals(CATEGORIES[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CATEGORIES[i].getName(), tap(activity, row).getComponent().getClassName());
         }
     }
 
@@ -92,19 +111,38 @@
         for (int c = 0; c < CATEGORIES.length; c++) {
             Activity activity = Robolectric.buildActivity(CATEGORIES[c].asSubclass(Activity.class)).setup().get();
             String[] titles = activity.getResources().getStringArray(LISTS[c]);
+            Set<String> pages = new HashSet<>();
             RecyclerView list = activity.findViewById(R.id.my_recycler_view);
             assertEquals(titles.length, list.getAdapter().getItemCount());
             for (int i = 0; i < titles.length; i++) {
                 View row = row(activity, i);
                 assertEquals(titles[i], ((TextView) row.findViewById(R.id.info_text)).getText().toString());
-                touch(row, MotionEvent.ACTION_DOWN);
-                touch(row, MotionEvent.ACTION_UP);
-                Intent intent = shadowOf(activity).getNextStartedActivity();
+                Intent intent = tap(activity, row);
                 assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(titles[i], intent.getStringExtra("Title"));
                 // The "key" extra is the page URL, which must point into the app's assets.
-                assertPageExists(activity, intent.getStringExtra("key"));
+                String url = intent.getStringExtra("key");
+                assertPageExists(activity, url);
+                // Two rows of one category sharing a page would mean one of them opens the wrong trick.
+                assertTrue(CATEGORIES[c].getSimpleName() + " row " + i + " repeats " + url, pages.add(url));
             }
+        }
+    }
+
+    /** A row goes back to normal after its release, so tapping it again presses and opens it again. */
+    @Test
+    public void aRowCanBeTappedAgainAfterItsRelease() {
+        Activity categories = Robolectric.buildActivity(CategeriesActivity.class).setup().get();
+        View first = row(categories, 0);
+        assertEquals(CATEGORIES[0].getName(), tap(categories, first).getComponent().getClassName());
+        assertEquals(CATEGORIES[0].getName(), tap(categories, first).getComponent().getClassName());
+        for (Class<?> category : CATEGORIES) {
+            Activity activity = Robolectric.buildActivity(category.asSubclass(Activity.class)).setup().get();
+            View row = row(activity, 0);
+            Intent once = tap(activity, row);
+            Intent twice = tap(activity, row);
+            assertEquals(category.getSimpleName(), once.getComponent(), twice.getComponent());
+            assertEquals(category.getSimpleName(), once.getStringExtra("key"), twice.getStringExtra("key"));
         }
     }
 
